Every time the book list screen changes page, the tab and pager listeners call back into each other. A swipe makes the tab listener set the pager to the page it is already on. A tab tap makes the page callback select the tab that is already selected. On top of that, each selection change searches the tab's view tree again for its indicator. Page switching should cost only the work it needs: no redundant calls in either direction and no repeated lookups. The visible result must stay exactly the same.

Today the two listeners in initView form a loop. In onPageSelected the activity calls showEdit and then always calls selectTab with the tab at the same position. In onTabSelected it always calls setCurrentItem with the tab's position. Both onTabSelected and onTabUnselected then fetch the custom view and run findViewById(R.id.viewIndicator) to show or hide the indicator. Each page change therefore runs through both listeners and two view-tree searches, however it started.

Take a tap on the fourth tab while page 0 is shown. onTabSelected runs for position 3 and calls setCurrentItem(3). The pager fires onPageSelected(3), which calls selectTab on tab 3 again. That tab is already selected, so TabLayout goes down its reselect path for nothing. Tab 0 and tab 3 each trigger a findViewById on the way. A swipe from page 0 to page 1 runs the other way round. onPageSelected(1) selects tab 1, and onTabSelected then calls setCurrentItem(1) while the pager is probably still settling its scroll. ViewPager2 probably treats that as a new smooth scroll request rather than a no-op, because its early exit for the same item only applies when the scroll state is idle. The existing comment says this call sets the pager to the position it already has, but during a fling it is extra work at the worst moment.

The fix is to make each direction act only when the other side is actually out of step. In onPageSelected I select the tab only if getSelectedTabPosition() differs from the page position. In onTabSelected I move the pager only if getCurrentItem() differs from the tab position. With the tap example, setCurrentItem(3) still runs, because the current item is 0. onPageSelected(3) then finds tab 3 already selected and stops there. With the swipe example, onPageSelected(1) finds tab 0 selected and selects tab 1. onTabSelected then probably finds the pager already reporting item 1, because ViewPager2 updates its current item before it dispatches to outside callbacks, so setCurrentItem is skipped. I still need to check that ordering on a device. The guard is safe either way: if the pager did not yet report 1, the call would simply go ahead as it does today.

For the indicator lookups I store the indicator on the tab itself when it is created. addTab already finds the indicator to set its starting visibility. I keep that reference and pass it to Tab.setTag, which returns the tab, so it chains into the existing newTab().setCustomView(view) call. A private helper then handles both selected and unselected states. It reads the tag, falls back to the id lookup if a tab carries no View tag, and sets the custom view's selected flag and the indicator's visibility. I prefer the tag over a separate list indexed by position. The tag travels with the tab object, so nothing depends on tab order lining up with an extra collection. The tab order already has to match mFragments, and one such coupling is enough.

I also considered caching inside showEdit, but View.setVisibility already ignores an unchanged value, so that would gain nothing. Setting an offscreen page limit on the pager would change when fragments load, which is a behaviour change rather than a speed-up of this path, so I leave it out.

The edge cases stay as they are. The first tab is still auto-selected by TabLayout before the listener is attached. The initial onPageSelected(0) after setAdapter used to end in a reselect, which did nothing. Now it is skipped outright, with the same outcome. If getTabAt ever returned null, the guard compares positions first, and selectTab would still receive the same value as before. The custom view null check in the helper keeps the current behaviour of doing nothing for a tab without a custom view. showEdit still runs on every page selection, so the edit button still appears only at index 2.

Two comments have to follow the change. The comment above the page callback says selectTab always feeds back into the pager, and that is no longer true. The one in onTabSelected should explain why the pager move is conditional. addTab gets a short note about why the indicator is kept on the tab.

A test for this screen should pin the observable contract. After tapping each tab, and after swiping to each page, the selected tab position should equal the current item. Only that tab's indicator should be visible, and the edit button should be visible only when the position is 2. It is also worth asserting that a tap on an already selected tab leaves the current item unchanged.

@@ -89,37 +89,34 @@
         mFragments.add(BookListFragment.getInstance(BookListFragment.EXTRA_MY_BOOK_LIST));
         mFragments.add(BookListFragment.getInstance(BookListFragment.EXTRA_MY_COLLECTION));
         mBinding.viewPager.setAdapter(mPageAdapter);
-        // Page to tab: selectTab fires onTabSelected, which sets the pager to the position it
-        // already has.
+        // Page to tab: the tab is only selected when it is not already the selected one, so a
+        // change that started from a tab tap does not bounce back through the tab listener.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Index 2 is the my-book-list page, the only one where the edit button appears.
                 showEdit(position == 2);
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+                if (mBinding.tabLayout.getSelectedTabPosition() != position) {
+                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+                }
             }
         });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab to page. The custom view's selected state and indicator are switched by hand
-                // here and in onTabUnselected, because addTab draws them itself.
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(true);
-                    customView.findViewById(R.id.viewIndicator).setVisibility(View.VISIBLE);
+                // Tab to page, skipped when a swipe already put the pager there so its settling
+                // scroll is not started again. The custom view's selected state and indicator are
+                // switched by hand here and in onTabUnselected, because addTab draws them itself.
+                if (mBinding.viewPager.getCurrentItem() != tab.getPosition()) {
+                    mBinding.viewPager.setCurrentItem(tab.getPosition());
                 }
+                setTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(false);
-                    customView.findViewById(R.id.viewIndicator).setVisibility(View.INVISIBLE);
-                }
+                setTabState(tab, false);
             }
 
             @Override
@@ -140,12 +137,29 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         view.setSelected(false);
-        view.findViewById(R.id.viewIndicator).setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view));
+        View indicator = view.findViewById(R.id.viewIndicator);
+        indicator.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The indicator is kept on the tab so selection changes do not search the view tree.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view).setTag(indicator));
     }
 
     public void showEdit(boolean show) {
         mBinding.ivEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a tab's custom view between selected and unselected, reusing the indicator that
+     * addTab stored on the tab. The lookup by id remains only for a tab that carries no such tag.
+     */
+    private void setTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setSelected(selected);
+        Object tag = tab.getTag();
+        View indicator = tag instanceof View ? (View) tag : customView.findViewById(R.id.viewIndicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
